The home tab tests only ever check the first screen a tap or deep link starts. Nothing catches a tap that opens two screens, or a second one after a delay. Several "opens nothing" claims are never asserted either. The host-cell test says a blank cell opens nothing but never checks it. The release-menu test's null result would also pass if the jump never fired. Deep links are only tried on a fresh launch. I want every navigation check to confirm exactly one screen opens, and every non-navigation to be asserted. Deep links should also be covered on a running app and across recreation.

The tests lean on next for every navigation check. It waits until the shadow has a started activity, consumes one intent and returns its short class name plus one extra. That is all it checks. If a tap starts the right screen and then a second one, next still returns the first and the test passes. The leftover intent either stays in the queue unnoticed or turns up as a confusing mismatch in a later next call, paired with the wrong tap. A comment in moduleTapsGoWhereTheirDataSays even says each assertion "pairs with the tap just before it", and that pairing only holds if each tap starts exactly one activity.

The gap is sharpest where a test's name promises that nothing happens. aHostCellWithNoHostOpensNothingAndItsHolderShowsTheNext clicks the blank cell and then goes straight on to rebinding. No line checks that the click opened nothing, so half of the name is never tested. The release-menu test has the opposite weakness. It does assert null after a second of looper time, but no test shows that the same tap, without closing, ever opens anything. If the jump were broken outright, the drop test would still pass.

So the one purpose is this: navigation checks become exact, and every "no navigation" is asserted. I add two small helpers next to next. The first, none, runs the main looper on for a second and asserts that the shadow has no started activity. A second is longer than the release menu's 460 ms delay mentioned in the comments, so delayed jumps are covered as well as immediate ones. The second, only, calls next and then none and returns what next returned. Callers keep the same string and comparison, with a stricter guarantee behind it. I keep next unchanged, because some places need the raw intent. The contest notice needs it to build ActHomeActivity.

I considered making next itself assert that nothing else was queued. That would change every existing call at once and mix two jobs. It would also not cover delayed second starts unless next also advanced the clock, and that would disturb tests that read state right after a tap. A separate only keeps next's meaning and makes the stricter check visible at each call site.

In moduleTapsGoWhereTheirDataSays every next after a tap becomes only. The banner, c_video_2, e_topList and e_user taps, and the final c_live tap on the live page, must each open exactly one screen. Take the e_topList tap today. If the rank item's click also reached the row behind it and opened a second StarDetailActivity, next would still return ".ui.live.StarDetailActivity 2003". The following e_user check would then consume the stale intent and fail with 2003 instead of 2002, blaming the wrong tap. With only, the failure lands on the e_topList line with a clear message. The notice needs a small reshuffle. I take its intent into a local first, call none to prove the notice opened nothing else, and then build ActHomeActivity from that intent. Otherwise that activity's own setup could start something that gets blamed on the notice.

The praise taps are another unchecked negative. The zan button sits inside the post row, and a common failure is a click that also opens the post. After the backend count returns to before, I call none. Both taps have landed by then, so one check covers both. The same goes for menusBecomePagesAndRetappingHomeRefreshes. Once the refresh has ended, none confirms that retapping the selected home tab refreshes in place and opens no screen.

For the host cell, none goes right after the blank click, before the holder is rebound. That is the point where "opens nothing" can be checked. The test already shows that the rebound holder's views are visible again. I extend it to the click handling. Tapping the rebound holder must now open exactly one screen, because a holder that kept the blank binding's click behaviour would be just as broken as one with hidden views. I do not know which screen or extra the home_userlive hosts open; that depends on the backend's host records, which I have not checked. So I assert only that an activity is started and that nothing follows it.

The release menu gets a counterpart test that stays open. It logs in as 2001 as the existing test does, clicks the first menu child, and lets 400 ms pass. It asserts that nothing has started yet, so the jump really waits. Then it lets 100 ms more pass and asserts a started activity. Finally none makes sure the picture screen was started once. Together with the existing drop test, this pins both sides. Closing cancels the jump, and staying lets it fire between 400 and 500 ms. It needs assertNotNull, so that import joins the existing static asserts.

Deep links get three more cases. deepLinkOpensItsScreen switches to only, so a link followed in both onCreate and a later callback would fail. A plain launch with no link should open nothing, so a new test sets up MainActivity normally and calls none. MainActivity is probably the landing screen and starts nothing on its own, but that still has to be checked against its startup code.

Recreation is the classic deep-link bug. After a configuration change the activity still has its launch intent, and naive handling follows the link again. The new test builds MainActivity with the t_live link through an ActivityController and checks with only that the template opens once. It then calls recreate, reassigns main to the new instance, and calls none. Started activities in the shadow are probably tracked per application rather than per activity instance. Even so, reassigning main keeps the helpers reading from the current instance, as the field comment describes.

The last case sends a link to an app that is already open. The controller is set up plainly and none shows a clean start. Then newIntent delivers a t_special link and only expects ".ui.template.TemplateActivity t_special". Whether MainActivity handles onNewIntent this way still has to be checked. If it does not, this test names exactly that gap, which is the point of adding it.

The shared-state comments have to follow. The class comment currently says next is the common check and that only next reads main. Both become untrue, so I describe none and only there and say all three need main assigned. The field's own comment changes the same way.

A few edge cases. none advances the looper by a full second, so in moduleTaps any delayed work from earlier taps runs before the next tap. That is the intended effect, since a stray delayed start must be caught where it belongs. None of the existing assertions are loosened. The release drop test keeps its idleFor and assertNull exactly as it is. Every next that becomes only keeps the same expected string. The none checks only add conditions.

@@ -3,14 +3,16 @@
  * pager pages, list rows or started activities to appear. page builds the activity and returns one
  * of the pager's fragments once its view exists. ptr, rows and row read that fragment's
  * pull-to-refresh list, and loaded scrolls the list until the paged post module is filled. next
- * reads the newest started activity through the shadow and is the common check for taps and deep
- * links. The main field is shared state: page or a test sets it and next reads it, so next only
- * works after main is assigned.
+ * reads the newest started activity through the shadow. none runs the main looper on and checks
+ * that nothing was started, and only is next followed by none, the common check that a tap or
+ * deep link opens exactly one screen. The main field is shared state: page or a test sets it and
+ * next, none and only read it, so they only work after main is assigned.
  */
 package com.rallerel.mglive.ui.home;
 
 import static com.rallerel.mglive.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
 public class HomeTabTest {
 
     /**
-     * Assigned by page or directly by a test; next reads started activities from whichever
-     * instance was assigned last.
+     * Assigned by page or directly by a test; next, none and only read started activities from
+     * whichever instance was assigned last.
      */
     private MainActivity main;
 
@@ -128,6 +130,27 @@
         return i.getComponent().getShortClassName() + " " + i.getStringExtra(key);
     }
 
+    /**
+     * Lets the main looper run a second, longer than the delayed jumps here such as the release
+     * menu's 460 ms, and checks that no activity was started in that time, neither at once nor
+     * later. Like next, it only works after main is assigned.
+     */
+    private void none() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a screen opened that should not have", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Like next, but also checks that the started activity was the only one: a tap or link that
+     * opens its screen twice, or opens a second screen after a delay, fails here and not at a
+     * later next that would consume the stray intent.
+     */
+    private String only(String key) {
+        String opened = next(key);
+        none();
+        return opened;
+    }
+
     @Test
     public void menusBecomePagesAndRetappingHomeRefreshes() {
         HomePageFragment home = page(0);
@@ -144,6 +167,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the delayed end of the pull
             return !ptr(home).isRefreshing();
         });
+        // Retapping refreshes in place: no screen is opened by the tab itself.
+        none();
     }
 
     @Test
@@ -186,30 +211,39 @@
         // A second tap takes the praise back, returning the backend's count to its starting value.
         post.findViewById(R.id.dynamic_action_zan).performClick();
         idleUntil(() -> d101.getLongValue("praiseCount") == before);
+        // The praise button sits inside the post's row, but its taps stay on the button: neither
+        // tap opens the post or any other screen.
+        none();
         // The first banner page is instantiated through the adapter to obtain a view to click.
         ViewPager banner = (ViewPager) row(home, "e_banner").findViewById(R.id.viewpager_template_item_viewpager);
         ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
-        // From here each tap is followed by next, which consumes that tap's started activity, so
-        // each assertion pairs with the tap just before it.
-        assertEquals(".ui.template.TemplateActivity t_special", next("KEY_TEMPLATE_ID"));
+        // From here each tap is followed by only, which consumes that tap's started activity and
+        // then checks that nothing else was started, so each assertion pairs with the tap just
+        // before it and a tap that opens two screens fails on its own line.
+        assertEquals(".ui.template.TemplateActivity t_special", only("KEY_TEMPLATE_ID"));
         row(home, "c_video_2").findViewById(R.id.live_model2).performClick();
-        assertEquals(".ui.live.LiveDetailActivity 3002", next("JUMP_INTENT_LID"));
+        assertEquals(".ui.live.LiveDetailActivity 3002", only("JUMP_INTENT_LID"));
         row(home, "e_topList").findViewById(R.id.v_template_rank_item_3).performClick();
-        assertEquals(".ui.live.StarDetailActivity 2003", next("KEY_STAR_ID"));
+        assertEquals(".ui.live.StarDetailActivity 2003", only("KEY_STAR_ID"));
         row(home, "e_user").findViewById(R.id.actor_model2).performClick();
-        assertEquals(".ui.live.StarDetailActivity 2002", next("KEY_STAR_ID"));
+        assertEquals(".ui.live.StarDetailActivity 2002", only("KEY_STAR_ID"));
         row(home, "e_notice").findViewById(R.id.ll_template_item_notice_view2).performClick(); // the contest notice
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The intent started by the notice is used to build ActHomeActivity itself, so the join
-        // count it loads from the backend can be read.
-        ActHomeActivity act = Robolectric.buildActivity(ActHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent started by the notice is taken first and the notice is checked to have
+        // opened nothing else, before ActHomeActivity's own setup can start anything. The intent
+        // is then used to build ActHomeActivity itself, so the join count it loads from the
+        // backend can be read.
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        none();
+        ActHomeActivity act = Robolectric.buildActivity(ActHomeActivity.class, notice).setup().get();
         idleUntil(() -> "3人参加".equals(((TextView) act.findViewById(R.id.tv_join_num)).getText().toString()));
         // page builds a new MainActivity and reassigns main, so the next call below reads from
         // this new instance.
         HomePageFragment live = page(1);
         idleUntil(() -> rows(live, "c_live", false).equals(2));
         row(live, "c_live").performClick(); // asks whether the star is on air: 2001 is
-        assertEquals(".ui.live.LiveDetailActivity 3001", next("JUMP_INTENT_LID"));
+        // The answer opens one screen, the live room, and nothing else.
+        assertEquals(".ui.live.LiveDetailActivity 3001", only("JUMP_INTENT_LID"));
     }
 
     @Test
@@ -227,11 +261,20 @@
             RecyclerView.ViewHolder cell = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(cell, 0);
             cell.itemView.performClick(); // a blank cell
+            // The blank cell has nobody to open, so the tap starts no screen, neither at once nor
+            // after the looper has run on.
+            none();
             adapter.bindViewHolder(cell, 1); // the holder reused for the first host
             // After the holder is rebound to a real host, its name and background are visible, so
             // nothing from the blank binding is left behind.
             assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv_actor_name).getVisibility());
             assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.iv_actor_bg).getVisibility());
+            // The click handling follows the binding too: tapping the rebound holder now opens
+            // exactly one screen for that host.
+            cell.itemView.performClick();
+            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            none();
         } finally {
             // Removes the null entry added at the start.
             hosts.remove(0);
@@ -254,12 +297,63 @@
     }
 
     @Test
+    public void releaseMenuJumpOpensItsScreenWhenTheAppStays() {
+        TestBackend.login("2001"); // a star: the release menu shows
+        // The counterpart of the test above: without closing, the same tap does open a screen, so
+        // the null there comes from the close and not from a tap that never jumps.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu);
+        menu.getChildAt(0).performClick(); // the picture entry, whose screen opens 460 ms later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Nothing yet at 400 ms, so the jump really waits.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // By 500 ms the picture screen has been started, and only once.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        none();
+    }
+
+    @Test
     public void deepLinkOpensItsScreen() {
         TestBackend.backend();
         // The link's id parameter is expected to become the KEY_TEMPLATE_ID extra of the started
         // TemplateActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mglive://mglive/template?id=t_live"));
         main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertEquals(".ui.template.TemplateActivity t_live", next("KEY_TEMPLATE_ID"));
+        assertEquals(".ui.template.TemplateActivity t_live", only("KEY_TEMPLATE_ID"));
+    }
+
+    @Test
+    public void aPlainLaunchOpensNothing() {
+        TestBackend.backend();
+        // Without a link the home tab is the destination, so no other screen is started.
+        main = Robolectric.setupActivity(MainActivity.class);
+        none();
+    }
+
+    @Test
+    public void deepLinkIsNotFollowedAgainWhenTheActivityIsRecreated() {
+        TestBackend.backend();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mglive://mglive/template?id=t_live"));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, link).setup();
+        main = c.get();
+        assertEquals(".ui.template.TemplateActivity t_live", only("KEY_TEMPLATE_ID"));
+        // A recreation, as after a rotation, keeps the same launch intent. The link was already
+        // followed, so the new instance must not open the template a second time.
+        c.recreate();
+        main = c.get();
+        none();
+    }
+
+    @Test
+    public void deepLinkReachesAnAppThatIsAlreadyOpen() {
+        TestBackend.backend();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        main = c.get();
+        none();
+        // The link arrives as a new intent to the running activity rather than as a fresh launch,
+        // and opens its screen just the same.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mglive://mglive/template?id=t_special")));
+        assertEquals(".ui.template.TemplateActivity t_special", only("KEY_TEMPLATE_ID"));
     }
 }
